The daily stat types can be turned into their names, but there is no way back from a name to the shared stat-type instance, and no way to list all types. Code that reads stored stats must hard-code a comparison against every constant, which is easy to get out of step when a type is added. A lookup by name and a full list of types are needed.

`DailyStatType` is a hand-rolled typesafe enum. It has a private constructor, one public static final instance per stat, and a `toString()` that returns the name. That name is what ends up in text, and the stats reader probably goes from stored text back to a type when it calls `parseStatLine` with a type constant. The class gives no way back, though. Because the constructor is private and the class does not override `equals`, the only valid instances are the seven constants, compared by identity. A caller holding the string "MAX_HEAP_SIZE" has to compare it against `STARTUP.toString()`, `RELOAD.toString()` and so on, one by one. Any stat type added later is silently skipped by every such hand-written chain that is not updated with it.

I want the mapping to live next to the constants. A single ordered table of all instances serves two needs: a `values()` accessor for code that iterates over every stat (a per-day report, for example), and a `valueOf(String)` lookup that returns the shared instance for a name. I considered a `Map` keyed by name, but with seven entries a linear scan over an array is simpler and keeps declaration order for `values()`. I also considered letting the constructor register each instance in a static collection. That depends on the collection being initialised before the constants, and static initialisation order makes that fragile. Declaring the array explicitly after the last constant avoids the problem, because by then every constant is already assigned.

Unknown names matter. Stored stats may hold a type written by a newer build, or a line that is damaged. Throwing would force every reader to wrap the call, so `valueOf` returns null for an unknown name and for a null argument, and the reader can skip the entry. Matching is exact and case-sensitive, because `toString()` produces exactly the constructor argument. `values()` returns a clone so that no caller can overwrite entries in the shared table. No existing member changes, the constants keep their names and values, and the interface gets no new abstract methods. `MetricsStatisticsImpl` and `NopMetricsStatistics` therefore need no changes.

Examples: today there is no call that turns "RELOAD" into a type. With the lookup, `valueOf("RELOAD")` returns the same object as `DailyStatType.RELOAD`, so identity comparison holds. `valueOf("reload")` and `valueOf("FOO")` both return null. `values()` returns seven entries, starting with STARTUP and ending with MAX_MEMORY_USED.

A test should check four things. Every element of `values()` survives a round trip through `toString()` and `valueOf` to the identical instance. The array length equals the number of declared constants. Unknown, differently cased and null names give null. Changing the array returned by `values()` does not change a later call.

@@ -19,6 +19,16 @@
     public static final DailyStatType MAX_HEAP_SIZE = new DailyStatType("MAX_HEAP_SIZE");
     public static final DailyStatType MAX_MEMORY_USED = new DailyStatType("MAX_MEMORY_USED");
 
+    private static final DailyStatType[] VALUES = {
+        STARTUP,
+        RELOAD,
+        LEGACY_STARTUP,
+        LEGACY_RELOAD,
+        RELOADABLE_CLASSES,
+        MAX_HEAP_SIZE,
+        MAX_MEMORY_USED
+    };
+
 
     private final String name;
 
@@ -29,6 +39,29 @@
     @Override
     public String toString() {
       return name;
+    }
+
+    /**
+     * Returns all known stat types in declaration order.
+     */
+    public static DailyStatType[] values() {
+      return VALUES.clone();
+    }
+
+    /**
+     * Returns the stat type with the given name, as produced by
+     * {@link #toString()}, or <code>null</code> if no such type exists.
+     */
+    public static DailyStatType valueOf(String name) {
+      if (name == null) {
+        return null;
+      }
+      for (int i = 0; i < VALUES.length; i++) {
+        if (VALUES[i].name.equals(name)) {
+          return VALUES[i];
+        }
+      }
+      return null;
     }
   }
 
